The butterfly's model never moves. Its animation hook is left empty, so both wings stay frozen at their resting tilt while the butterfly flies, which looks lifeless for a winged mob.

The wings should flap in a steady mirrored rhythm that follows the entity's age. They should swing evenly on either side of the tilt they have now, and the geometry and resting pose must stay exactly as built today.

The renderer keeps building the model the way it does now and gets a sensible default flap. Anyone building the model should also be able to choose the flap speed and how far the wings swing. A swing of zero keeps today's still wings.

Today m_6973_ has an empty body with a "no animation" comment, and its Javadoc calls it intentionally inert. Every part keeps whatever pose createBodyLayer baked in. For the wings that pose sits on the children, not the parents. cube_r1 is posed at x 9.024 with a z rotation of -0.3927, and cube_r2 at x 7.104 with +0.3927. The WingLeft and WingRight parents carry only the translation (-8.0, 16.0, 8.0), which they share with the body. Nothing ever changes those numbers, so the model renders the same way on every frame. For a mob whose whole look is its wings, that is the gap to close.

The flap has to act on the children, because they hold both the boxes and the tilt. The createBodyLayer Javadoc already says the boxes go on a single child so that the child's pose applies only to them. The constructor fetches only body, WingLeft and WingRight, so I also fetch cube_r1 from WingLeft and cube_r2 from WingRight, using the same m_171324_ lookup the constructor already uses on the root. I keep them in two new public final fields, wingLeftPlate and wingRightPlate. The names "cube_r1" and "cube_r2" now join the three names whose match with createBodyLayer the constructor's Javadoc warns about, so that Javadoc has to say five names instead of three.

I could instead rotate the WingLeft and WingRight parents. Their pivot, though, is the shared (-8.0, 16.0, 8.0) point that also places the body. The plates sit about eight units out from it in the parent's frame, so rotating there would sweep each wing in a wide arc rather than beat it.

Rotating each child about its own pivot only varies the tilt that is already there. That pivot, at x 9.024 for the left plate, lies inside the plate's span. So the wing rocks about a line through itself rather than hinging at the body's edge. A true body hinge would mean moving the pivots and shifting every box offset. That would break the box-by-box mirror that the cube_r2 comment describes, and it would change the resting geometry the task says must stay. Varying the existing tilt is the change that keeps every coordinate as it is.

The resting tilt appears as the literal 0.3927 on both child poses, and the animation needs the same value as its centre. If the animation carried its own copy, a later change to the pose would leave the flap centred on a stale angle. So I name it once as WING_REST_ROLL. The left pose becomes -WING_REST_ROLL and the right pose WING_REST_ROLL. Negating the float 0.3927F gives exactly -0.3927F, so the baked layer is bit for bit what it is now. The comment above cube_r1 quotes -0.3927 and +0.3927 and must now point at the shared constant.

For the motion I use the sine of ageInTicks times a speed, scaled by an amplitude. ageInTicks already includes the partial tick, so the swing is smooth between ticks. I use Math.sin from the standard library and cast it to float. I don't reach for a helper the file does not already call.

The left plate gets -WING_REST_ROLL - flap and the right gets WING_REST_ROLL + flap. The rest angles are mirror images, so opposite offsets keep the pair mirrored at every instant, and both wings rise and fall together. Rotation is written to the zRot field of ModelPart, f_104205_, on each plate.

Each frame assigns the angle from the rest value rather than adding to the current one. That means nothing drifts when frames are skipped. It also means the model does not leak one entity's pose into the next. The renderer probably shares one model instance across all butterflies, and setupAnim runs before each of them is drawn.

The limb swing, head and entity arguments stay unused. A butterfly beats its wings whether or not it is moving over the ground. Tying the flap to limbSwingAmount would freeze the wings whenever the mob hovers.

The speed and amplitude should be choosable, and zero must still give the old still model. So the constructor gains a variant taking the root, a flap speed and a flap amplitude, stored in public final fields flapSpeed and flapAmplitude. The existing single-argument constructor keeps its signature and delegates with DEFAULT_FLAP_SPEED of 0.9 radians per tick and DEFAULT_FLAP_AMPLITUDE of 0.5 radians. ButterflyRenderer builds the model with new ModelAkuma2Mob<>(context.m_174023_(ModelAkuma2Mob.LAYER_LOCATION)), so it compiles unchanged and picks up the default flap. RmaModModels registers createBodyLayer by method reference, and that method keeps its signature and its output.

Take the default model at ageInTicks 0. The sine is 0, so the left plate's zRot is -0.3927 and the right's is 0.3927, exactly the present pose. At ageInTicks of about 1.745, 0.9 times the age is about π/2. The flap is then 0.5, giving -0.8927 on the left and 0.8927 on the right. Half a cycle later the flap is -0.5, giving +0.1073 on the left and -0.1073 on the right. Under the present lines all three moments show -0.3927 and 0.3927.

With an amplitude of 0, flap is 0.0F times a finite sine, which is 0.0F. The plates sit at precisely ±0.3927F every frame, which matches the static model. A negative speed just runs the cycle backwards, and a negative amplitude inverts the phase. Neither is harmful, so I don't reject them.

Rendering needs no change. m_7695_ still draws body, WingLeft and WingRight, and each plate is drawn through its parent. I must not add separate render calls for the new plate fields, or the wings would be drawn twice. The header comment calls the model fixed and unanimated and says the hook does nothing, so it has to describe the flap instead. It should also say that the geometry and resting poses still match ModelAkuma1Mob. The Javadoc on m_6973_ gets rewritten to say which argument drives the motion.

A test should bake createBodyLayer and compare both child poses with ±0.3927F. It should call m_6973_ at ageInTicks 0 and check the rest angles come back, then at an age where the sine peaks and check -0.8927 and 0.8927 within float tolerance. It should confirm that a model built with zero amplitude never leaves the rest angles. It should also check that the left and right zRot always sum to zero.

@@ -1,10 +1,13 @@
 /*
- * Defines and renders a fixed, unanimated model made of a two-box body and two mirrored wings of
- * sixteen thin boxes each. The static createBodyLayer builds the mesh and registers the parts as
- * body, WingLeft and WingRight. A constructor receiving the baked root retrieves those same names
- * into public fields. Rendering forwards the caller's pose stack, consumer, light, overlay and
- * colour to each field in turn. The per-frame animation hook does nothing. Its geometry and poses
- * match ModelAkuma1Mob value for value, with only the layer name differing.
+ * Defines and renders a model made of a two-box body and two mirrored wings of sixteen thin boxes
+ * each. The static createBodyLayer builds the mesh and registers the parts as body, WingLeft and
+ * WingRight, each wing carrying its boxes on one child (cube_r1 and cube_r2). A constructor
+ * receiving the baked root retrieves those same names into public fields, together with the two
+ * wing children. Rendering forwards the caller's pose stack, consumer, light, overlay and colour to
+ * each top-level field in turn. The per-frame animation hook swings both wing children about their
+ * resting tilt in mirror, driven by ageInTicks, with a speed and amplitude fixed at construction;
+ * an amplitude of zero keeps them still. Its geometry and resting poses match ModelAkuma1Mob value
+ * for value, with only the layer name and the flapping differing.
  */
 package net.mcreator.rma.client.model;
 
@@ -32,15 +35,53 @@
 	public final ModelPart body;
 	public final ModelPart WingLeft;
 	public final ModelPart WingRight;
-
-	/**
-	 * Expects the root baked from createBodyLayer's layer; the three names here must stay
-	 * identical to the ones given there, or the parts it fetches will not be the ones defined.
+	/**
+	 * Children of WingLeft and WingRight that hold the wing boxes and their resting tilt. m_6973_
+	 * sets their z rotation; they are drawn through their parents, never on their own.
+	 */
+	public final ModelPart wingLeftPlate;
+	public final ModelPart wingRightPlate;
+
+	/**
+	 * Resting z rotation of the wing children, in radians: cube_r1 rests at -WING_REST_ROLL and
+	 * cube_r2 at +WING_REST_ROLL. The flap swings each of them around this value.
+	 */
+	public static final float WING_REST_ROLL = 0.3927F;
+	/**
+	 * Flap speed, in radians of the flap cycle per tick, used by the single-argument constructor.
+	 */
+	public static final float DEFAULT_FLAP_SPEED = 0.9F;
+	/**
+	 * Largest swing either side of the resting tilt, in radians, used by the single-argument
+	 * constructor.
+	 */
+	public static final float DEFAULT_FLAP_AMPLITUDE = 0.5F;
+
+	public final float flapSpeed;
+	public final float flapAmplitude;
+
+	/**
+	 * Expects the root baked from createBodyLayer's layer and flaps with DEFAULT_FLAP_SPEED and
+	 * DEFAULT_FLAP_AMPLITUDE.
 	 */
 	public ModelAkuma2Mob(ModelPart root) {
+		this(root, DEFAULT_FLAP_SPEED, DEFAULT_FLAP_AMPLITUDE);
+	}
+
+	/**
+	 * Expects the root baked from createBodyLayer's layer; the five names here (body, WingLeft,
+	 * WingRight, cube_r1 and cube_r2) must stay identical to the ones given there, or the parts it
+	 * fetches will not be the ones defined. flapSpeed is in radians of the flap cycle per tick and
+	 * flapAmplitude is the largest swing either side of the resting tilt; 0 keeps the wings still.
+	 */
+	public ModelAkuma2Mob(ModelPart root, float flapSpeed, float flapAmplitude) {
 		this.body = root.m_171324_("body");
 		this.WingLeft = root.m_171324_("WingLeft");
 		this.WingRight = root.m_171324_("WingRight");
+		this.wingLeftPlate = this.WingLeft.m_171324_("cube_r1");
+		this.wingRightPlate = this.WingRight.m_171324_("cube_r2");
+		this.flapSpeed = flapSpeed;
+		this.flapAmplitude = flapAmplitude;
 	}
 
 	/**
@@ -65,7 +106,8 @@
 		PartDefinition WingLeft = partdefinition.m_171599_("WingLeft", CubeListBuilder.m_171558_(), PartPose.m_171419_(-8.0F, 16.0F, 8.0F));
 
 		// All sixteen boxes share y -0.376 and depth 0.048, forming a flat plate. The final pose
-		// value -0.3927 pairs with +0.3927 on cube_r2, and the x of 9.024 pairs with 7.104.
+		// value -WING_REST_ROLL pairs with +WING_REST_ROLL on cube_r2, and the x of 9.024 pairs
+		// with 7.104. m_6973_ swings this rotation around -WING_REST_ROLL.
 		WingLeft.m_171599_("cube_r1", CubeListBuilder.m_171558_()
 				.m_171514_(10, 0)
 				.m_171488_(-0.88F, -0.376F, -0.68F, 0.304F, 0.048F, 1.648F, new CubeDeformation(0.0F))
@@ -99,7 +141,7 @@
 				.m_171488_(-0.496F, -0.376F, 1.048F, 1.008F, 0.048F, 0.08F, new CubeDeformation(0.0F))
 				.m_171514_(10, 0)
 				.m_171488_(-0.304F, -0.376F, -0.84F, 0.752F, 0.048F, 1.904F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(9.024F, 6.312F, -7.32F, 0.0F, 0.0F, -0.3927F));
+				PartPose.m_171423_(9.024F, 6.312F, -7.32F, 0.0F, 0.0F, -WING_REST_ROLL));
 
 		// Midway between this wing's child x 7.104 and the left's 9.024 lies 8.064, near the body
 		// centre of 8.056, so the wings sit one on each side of it.
@@ -141,17 +183,22 @@
 				.m_171488_(-0.512F, -0.376F, 1.048F, 1.008F, 0.048F, 0.08F, new CubeDeformation(0.0F))
 				.m_171514_(0, 7)
 				.m_171488_(-0.448F, -0.376F, -0.84F, 0.752F, 0.048F, 1.904F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(7.104F, 6.312F, -7.32F, 0.0F, 0.0F, 0.3927F));
+				PartPose.m_171423_(7.104F, 6.312F, -7.32F, 0.0F, 0.0F, WING_REST_ROLL));
 		// Each call builds a new mesh from scratch; nothing is cached between calls.
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
 	}
 
 	/**
-	 * Intentionally inert: none of the entity, swing, age or head arguments affect any part.
+	 * Flaps the wings: both wing children swing by flapAmplitude times the sine of ageInTicks
+	 * times flapSpeed, in opposite directions around their resting tilt, so the pair stays
+	 * mirrored. The angles are set from the rest value each frame, never accumulated. Only
+	 * ageInTicks is used; the entity, swing and head arguments affect no part.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// no animation
+		float flap = this.flapAmplitude * (float) Math.sin(ageInTicks * this.flapSpeed);
+		this.wingLeftPlate.f_104205_ = -WING_REST_ROLL - flap;
+		this.wingRightPlate.f_104205_ = WING_REST_ROLL + flap;
 	}
 
 	/**
